The search history grows without limit. Every saved keyword adds a row to the local table and an entry to the shared list, and nothing ever removes old ones except an explicit delete. Over time the table keeps growing and the history screen gets ever longer. I want a way to cap the history so that only the newest keywords are kept. Older ones should go from both the database and the shared list, both when the cap is set and after each save. Without a cap, behaviour must stay exactly as it is today.

Today `searchSava` inserts one row per call and prepends the `Search` to the static `history` list. `searchQueryList` clears that list and refills it from the table, newest id first. Rows leave the table only through `deleteKeyWord`, `deleteAll` and `delete`. The search screen calls `searchSava(new Search(keyword))` after `deleteKeyWord(keyword)`, so repeats are probably already folded into one entry there. But every distinct keyword still stays forever. There is no bound at all, and that is the gap.

What I want is an optional maximum that belongs to this class, because it is the only place that knows both the table and the shared list. The default has to be "no cap". The caller never sets anything, and it must keep getting the same list it gets now. So I keep a static `maxHistory` where 0 means unlimited. A public `setMaxHistory(int)` changes it, and `getMaxHistory()` reads it back. The users of the feature need to call the setter by name, so it is part of the request in practice. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `open()` already reports a reflection failure with an unchecked exception.

The trimming itself goes into one private helper, `trim(SQLiteDatabase db)`. It takes an already opened database, so each public method keeps its single open and close pair. With a cap in place it runs one statement. That statement deletes every row whose id is not among the newest `maxHistory` ids, ordered by id descending. Ordering by id is right for the same reason the existing query uses "id DESC": the comment on that query notes that AUTOINCREMENT ids only grow, so the highest ids are the latest saves. The limit is an int concatenated into the SQL, so there is no user text in that statement. Then the helper cuts `history` from its tail until it is no longer than the cap. The list is newest first in every path that fills it. `searchQueryList` orders by id descending and `searchSava` inserts at index 0. So dropping from the end removes the same oldest keywords the SQL removed.

I considered enforcing the cap only in `searchQueryList`, with a LIMIT on the query. That would hide old rows but leave them in the table forever, so the growth would remain. Enforcing it only in `searchSava` would leave an existing oversized table untouched until the next save. So trimming happens in three places. It runs when the cap is set, so lowering it takes effect at once. It runs when the history is loaded, before the query, so a table filled under an earlier, larger cap is brought in line. And it runs after each save.

In `searchSava` the order matters. If I trimmed before prepending the new entry, the list would end up one longer than the cap. So the method inserts the row, prepends to `history`, then calls `trim(db)`, and only then closes the database. That moves `history.add(0, search)` before `db.close()`, which changes nothing observable. In `searchQueryList` the list has just been cleared when `trim` runs, so the list part of the helper does nothing there. The refill then reads at most `maxHistory` rows.

Take a concrete case. The table holds ids 1 to 5 with keywords a to e, and the loaded list is [e, d, c, b, a]. Under the present code nothing ever shrinks that on its own. A sixth save of "f" gives six rows and the list [f, e, d, c, b, a]. With the new code, `setMaxHistory(3)` deletes ids 1 and 2 and cuts the list to [e, d, c]. Saving "f" then inserts id 6 and briefly makes the list [f, e, d, c]. After that the trim deletes id 3 and leaves [f, e, d], with rows 4, 5 and 6 in the table.

With the default of 0, `trim` returns immediately and `setMaxHistory(0)` does not even open the database. So `searchQueryList`, `searchSava` and the delete methods run the same statements as today and return the same list. That is the promise to the existing caller.

There are a few edge cases. A cap of 1 keeps only the latest keyword, and the SQL and list logic hold for it. Raising the cap never brings back rows that were already deleted, which is the expected meaning of trimming. If an insert fails and `db.insert` returns -1, the entry is still prepended as before and counts toward the list length. Its row does not exist, so the table and the list may briefly differ by one until the next `searchQueryList`. That mismatch already exists today, and I am not widening it. Duplicates saved without a prior delete each occupy a row, so they each count toward the cap. The comment in `searchSava` should say so.

Some comments become incomplete and need mending. The header comment says how saving and deleting keep the list in step, and it should now mention the optional cap. The note on duplicate saves should mention that each copy counts against it. The Javadoc on the new field and methods should state that 0 means unlimited and is the default.

A test should pin down several things. With no cap, ten saves give ten rows and ten list entries. After `setMaxHistory(3)` on a five-row table, exactly the three highest ids survive and the list shrinks to match. A save under a cap of 3 keeps the list at length 3 with the new keyword at index 0. `setMaxHistory(0)` after a cap leaves the table as it is and allows growth again. A negative argument should throw.

Everything else stays as it is: the table layout, the database name, the deletion methods, and the identity of the list object. `trim` only removes elements from `history`, so a screen holding the list sees the cut the same way it already sees deletions.

@@ -2,7 +2,9 @@
  * Stores search keywords in a local SQLite table and mirrors them in one static list shared by
  * every caller. searchQueryList reloads that list from the table, newest first. Saving prepends to
  * it, and each delete removes rows from the table and then the matching entries from the list, so
- * a screen holding the list sees the change without reloading. Every call opens the database,
+ * a screen holding the list sees the change without reloading. An optional cap set through
+ * setMaxHistory keeps only the newest keywords in both the table and the list; by default there is
+ * no cap. Every call opens the database,
  * creating the table when it is absent, and closes it before returning.
  */
 package com.prisara.app.model;
@@ -26,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TABLE = "search";
 	private static final ArrayList<Search> history = new ArrayList<Search>();
+	/**
+	 * Most keywords kept in the table and the list, newest first; 0 keeps them all.
+	 */
+	private static int maxHistory = 0;
 
 	/**
 	 * Row id in the table; it stays 0 until the keyword is saved or loaded.
@@ -53,11 +59,51 @@
 		return db;
 	}
 
+	/**
+	 * Caps the history at the given number of keywords. The oldest ones beyond it are dropped at
+	 * once, and again after each save and each reload. 0 removes the cap, which is the default.
+	 */
+	public static void setMaxHistory(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxHistory = max;
+		if (max == 0) {
+			return;
+		}
+		SQLiteDatabase db = open();
+		trim(db);
+		db.close();
+	}
+
+	/**
+	 * The current cap on the number of keywords; 0 means there is none.
+	 */
+	public static int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/** Deletes all but the newest maxHistory rows, then cuts the list to the same length. */
+	private static void trim(SQLiteDatabase db) {
+		if (maxHistory == 0) {
+			return;
+		}
+		// The highest ids are the latest saves, so they are the ones that stay.
+		db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+				+ " ORDER BY id DESC LIMIT " + maxHistory + ")");
+		// The list is newest first, so its oldest entries sit at the end.
+		while (history.size() > maxHistory) {
+			history.remove(history.size() - 1);
+		}
+	}
+
 	public static List<Search> searchQueryList() {
 		// Clearing first makes the list an exact copy of the table while keeping the same object
 		// that callers already hold.
 		history.clear();
 		SQLiteDatabase db = open();
+		// Rows left over from a larger cap go before the list is refilled.
+		trim(db);
 		// "id DESC" puts the latest insert first, because AUTOINCREMENT ids only grow.
 		Cursor c = db.query(TABLE, new String[] { "id", "keyword" }, null, null, null, null, "id DESC");
 		while (c.moveToNext()) {
@@ -76,10 +122,12 @@
 		SQLiteDatabase db = open();
 		// insert returns the new row id, or -1 if the row could not be written.
 		search.id = db.insert(TABLE, null, values);
+		// Index 0 keeps the newest-first order. Saving the same keyword twice adds a second row
+		// and a second list entry, and each of them counts toward the cap.
+		history.add(0, search);
+		// Trimming after the prepend keeps the list no longer than the cap.
+		trim(db);
 		db.close();
-		// Index 0 keeps the newest-first order. Saving the same keyword twice adds a second row
-		// and a second list entry.
-		history.add(0, search);
 	}
 
 	public static void deleteKeyWord(String keyword) {
